The pager state can say whether the position is at or past the marked threshold, but not whether the latest move is the one that crossed it. Pull-style views need that moment, in both directions, to switch a hint once instead of on every move.

isAtThreshold answers a level question: it returns true whenever position is at least threshold. With the threshold at 100, moves from 90 to 110 and from 110 to 130 both give true, so a view that wants to flip an arrow or play a cue once has to remember the previous answer itself. The state already holds lastPosition, and the end query just above isAtThreshold uses it to single out the move that crosses the page size. The threshold has no counterpart.

I add two queries beside isAtThreshold, one for each direction. Reaching means lastPosition is below the threshold and position is at or above it; leaving is the exact reverse. Both take the same inclusive boundary as isAtThreshold, so the three answers cannot disagree about a position equal to the threshold. A callback would be the other route, but the class already answers such questions through plain boolean queries, and a subclass can probably ask these from its position hook. A single query for either direction would leave the caller to work out which way the move went.

With the threshold at 100, going from 90 to 110 makes the reaching query true and the leaving one false; going on to 130 makes both false, while isAtThreshold stays true. Coming back from 110 to 90 makes only the leaving query true. Landing exactly on 100 from 90 counts as reaching, and moving from 100 to 99 counts as leaving.

One case deserves a comment. markThreshold changes only the threshold, so marking at 80 right after a move from 50 to 80 makes the reaching query true at once, and it stays true until the position is set again. I keep that, since the move did arrive at the marked point, and I extend the comment there, which today mentions isAtThreshold alone. Tests should pin down both directions, the equal boundary, a move that stays on one side, and this marking case.

@@ -102,6 +102,18 @@
       return this.lastPosition < this.getPageSize() && this.position >= this.getPageSize();
    }
 
+   public boolean hasJustReachedThreshold() {
+      // True only for the move that crosses the threshold upwards, for example from 90 to 110 with
+      // the threshold at 100. Landing exactly on the threshold counts as reaching it.
+      return this.lastPosition < this.threshold && this.position >= this.threshold;
+   }
+
+   public boolean hasJustLeftThreshold() {
+      // The reverse of hasJustReachedThreshold: true only for the move that drops below the
+      // threshold, for example from 110 to 90 with the threshold at 100.
+      return this.lastPosition >= this.threshold && this.position < this.threshold;
+   }
+
    public boolean isAtThreshold() {
       return this.position >= this.threshold;
    }
@@ -203,7 +215,9 @@
    }
 
    public void markThreshold() {
-      // Records the current position for isAtThreshold to compare against.
+      // Records the current position for isAtThreshold, hasJustReachedThreshold and
+      // hasJustLeftThreshold to compare against. lastPosition is left alone, so a mark made right
+      // after an upward move counts as reached by that move until the position is set again.
       this.threshold = this.position;
    }
 
